The congratulations dialog for a received VIP card handles the loss of the app service badly. If the service disconnects before the card view exists, or when there was no card to show, the fragment crashes. If it disconnects later, the fragment still remembers the dead image service and would hand it to a card view built afterwards; a failed fetch on reconnecting leaves the old one in place too. A disconnect should be harmless at any moment, and no card view, including one replaced by a newer dialog, should hold an image service that is no longer current.

The fragment has two things that come and go independently: the card view, which exists only once onCreateDialog has run, and the image service, which is obtained from the app service when that connects. The class comment already says the service may arrive before or after the view. What the code does not cover is the opposite direction, the service going away, and that is where the faults sit.

The clearest fault is in onServiceDisconnected. It calls vipCardView.setImageService(null) without asking whether there is a view. onServiceConnected does ask, and explains that the field is null while the dialog is not built. So the same field is treated as optional on connection and as guaranteed on disconnection. The assumption fails in a short window for a normal dialog, and it fails permanently when there is no received card, because then the card view is never created.

Take the simplest sequence: the app service connects and delivers an image service, call it A, and then disconnects before onCreateDialog has run. Today imageService becomes A, the view check skips the hand-over, and the disconnect throws a NullPointerException on the null vipCardView. The following statement, which clears service, is never reached. With the new code imageService becomes A, then null, the missing view is skipped, and service is cleared as intended.

The second fault is quieter. When a view does exist, the disconnect tells that view to drop its service but leaves the fragment's own imageService field untouched. onCreateDialog passes that field to whatever view it builds. If the dialog is built again on the same fragment instance after a disconnect, the new view receives A although A belongs to a connection that is gone. The view on screen and the stored field disagree from the moment of the disconnect, and the stored field wins at the next build.

The third is the RemoteException branch in onServiceConnected. If getImageService fails, imageService keeps whatever it held before, as the comment there openly says. Suppose A is stored, the service drops and reconnects, and the fetch fails. Today the field is still A, and a dialog built after that gets A. Under the new lines the local result stays null, null is stored, and any existing view is told the same. Having no image service is a state the view is already put into, both on disconnect and when the dialog is built early, so I am not introducing a new condition for it.

All three come from one cause: storing the service and telling the view are separate acts, and each callback performs a different part of them. I therefore want one private method, updateImageService, that stores the value it is given and passes it to the view when there is one. Both service callbacks go through it. Adding a null check to the disconnect alone would stop the crash, but it would leave the stale field, and in fact make it reachable in the early case, where the exception currently comes first.

Another option would be to let onCreateDialog decide whether the stored service is usable, for instance by looking at whether service is null. I prefer not to. It would miss the failed fetch, where the app service is connected but the stored image service is old, and it would spread the rule over one more place. If the field is always either current or null, onCreateDialog can simply trust it, and its existing call remains right as it stands.

Rebuilding the dialog raises one further point. onCreateDialog overwrites vipCardView, and from then on the callbacks can reach only the newer view. An earlier view that was given A would keep it through a later disconnect, since nothing refers to it from the fragment any more. So before the field is reassigned, I have the previous view give its service up. On a first build the field is null and nothing happens. This touches only the view being replaced; the stored service stays and goes to its successor.

In onServiceConnected I keep the try block around the fetch alone and do the update after it. The view's setter is called outside any try in onCreateDialog, so it does not need to be covered for RemoteException. The exception is still swallowed, as now; the difference is that it results in null instead of a leftover. In onServiceDisconnected the order also stays: the view loses its image service first, and only then is the app service reference cleared.

For callers little is noticeable. VipService registers this class as a dialog notification and DialogClickListener casts its target to it; neither depends on the callbacks behaving differently. The callback signatures and the public fields keep their names and types. What does change is that imageService, being public, now reads null after a disconnect or a failed fetch where it used to hold the old object. Any code reading it directly should still be checked, though a dead service is probably of no use to it.

Several comments have to follow. The class comment speaks only of the service arriving, the remark about RemoteException describes the behaviour I am removing, and the one in onCreateDialog gives a connection that has not happened yet as the only reason for a null. I also want the two fields to say when they are null, since the crash is exactly a misunderstanding of that.

Tests should pin down the orderings. A disconnect with no view must not throw and must leave both service and imageService null. Connect, build, disconnect, then build again must give the second view null, and a later connection must give it the new service. Connecting with A and then connecting with an app service whose getImageService throws must end with null in the field and in the view. Finally, building twice while A is connected must leave the first view with null and the second with A. The ordinary path, connecting either before or after the build, should still end with the view holding A.

@@ -3,9 +3,11 @@
  * session. onCreate reads that record; when it is null, onCreate dismisses at once and notifies
  * the pending activity itself. Otherwise onCreateDialog builds an alert whose two messages are
  * formatted from the record, together with a VipCardView that needs the image service. That
- * service comes from the app service and may arrive before or after the view exists, so both
- * onServiceConnected and onCreateDialog pass it on. Each dismissal is forwarded to the
- * PendingDialogActivity registered through setOnDismissListener.
+ * service comes from the app service and may arrive, or go away again, before or after the view
+ * exists. The fragment therefore stores the image service that is current, or null while there is
+ * none: updateImageService stores it and tells a view that is already built, and onCreateDialog
+ * hands the stored value to a new view. Each dismissal is forwarded to the PendingDialogActivity
+ * registered through setOnDismissListener.
  */
 package com.renlano.client.android.fragments;
 
@@ -40,36 +42,41 @@
 public class VipCardReceivedCongratulationsDialogFragment extends AppServiceDialogFragment
     implements OnDismissListenerProvider
 {
+    // Null until onCreateDialog has built the card layout, which never happens when no card was
+    // received.
     public VipCardView vipCardView;
     public PendingDialogActivity pendingActivity;    
     public SessionRecord vipInfo;
+    // The image service of the current connection. Null before the first connection, after a
+    // disconnect and when the service could not be fetched. Change it only through
+    // updateImageService, so that the view follows.
     public IImageService imageService;
 
     @Override
     public final void onServiceConnected(IAppService service)
     {
         this.service = service;
-        // On RemoteException, imageService keeps its earlier value and the view is not updated.
+        // An image service from an earlier connection is never kept: when the new one cannot be
+        // fetched, the fragment and its view have none until the next connection.
+        IImageService connectedImageService = null;
         try
         {
-            imageService = service.getImageService();
-            // The view is null while the dialog is not built yet; onCreateDialog then hands it the
-            // stored service.
-            if (vipCardView != null)
-            {
-                vipCardView.setImageService(imageService);
-            }
+            connectedImageService = service.getImageService();
         }
         catch (RemoteException e)
         {
+            // connectedImageService stays null, which clears the earlier service below.
         }
+        updateImageService(connectedImageService);
     }
 
     @Override
     public final void onServiceDisconnected()
     {
-        // The view drops its image service before the app service reference is cleared.
-        vipCardView.setImageService(null);
+        // The stored image service goes as well, so that a view built after this point is not
+        // handed a dead one. The view, if there is one, drops its image service before the app
+        // service reference is cleared.
+        updateImageService(null);
         service = null;
     }
 
@@ -112,9 +119,16 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.vip_card_received_congratulations_dialog, null);
 
+        // A view left from an earlier dialog gives up its service first, because later changes
+        // only reach the view that the field refers to.
+        if (vipCardView != null)
+        {
+            vipCardView.setImageService(null);
+        }
         vipCardView = (VipCardView) view.findViewById(R.id.vipCard);
-        // imageService may still be null here when the service has not connected;
-        // onServiceConnected sets it on the view later.
+        // imageService is null here when the service has not connected yet, has disconnected
+        // again, or could not deliver it; the next successful connection sets it on the view
+        // later.
         vipCardView.setImageService(imageService);
 
         // The record's losses field fills the main message, and its wins field fills the points
@@ -163,4 +177,18 @@
             pendingActivity.onDismiss(dialog);
         }
     }
+
+    /*
+     * Stores the image service that is current from now on, or null when there is none, and passes
+     * it to the card view. While the dialog is not built yet there is no view to tell;
+     * onCreateDialog then hands it the stored value.
+     */
+    private void updateImageService(IImageService currentImageService)
+    {
+        imageService = currentImageService;
+        if (vipCardView != null)
+        {
+            vipCardView.setImageService(currentImageService);
+        }
+    }
 }
